The seven reportClock methods in the demo tasks class each hold the same ten-line block. That block is also inconsistent. It takes one timestamp and then reads the system clock again for each comparison, so the "less than" and "equal" checks can judge two different samples. A clock that stood still and then stepped back is reported as moving forward. None of this can be tested, because the clock cannot be replaced. Each method should classify a single later reading against the first one, print the same three messages, and allow a substitute clock.

Each of reportClockA, reportClockF, reportClockG, reportClockGg, reportClockI, reportClockP and reportClockY has the same body. It stores System.currentTimeMillis() in ts. It calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" if that value is below ts. Otherwise it calls System.currentTimeMillis() a third time and prints "Time stood still!" if that value equals ts. In every other case it prints "Ok, time still moving forward". The three messages are meant to be mutually exclusive judgements about one event, how the clock moved after ts. The code does not make one judgement, though. It makes two, against two separate samples.

That is the real defect, beyond the duplication. Take a clock that yields 100, then 100, then 99. Today ts is 100, and the first comparison sees 100 < 100, which is false. The else-if then reads 99 and compares 99 == 100, which is also false, so the method prints "Ok, time still moving forward". Neither sample was ahead of ts: the clock stood still and then went back. Take 100, 101, 100 instead. The first check is false, the second read gives 100 == 100, and the method prints "Time stood still!" even though the clock moved forward in between. With the system clock these interleavings are rare, but the output is whatever the comparisons produce, and here they compare different things.

The second problem is that nobody can show the first branch running. The methods call System.currentTimeMillis() directly, so a test can neither force the backward case nor pin which message appears for a given sequence. Copying the block seven times also means any fix has to be applied seven times identically, and that is how copies drift apart.

I want one place that reads the clock exactly twice, once for the reference and once for the comparison, and that classifies the second value as less than, equal to or greater than the first. The clock itself becomes a field of type LongSupplier, fed by System::currentTimeMillis unless a caller supplies something else. The public no-argument constructor stays so that anyone creating the class today, probably with new DummyTasksZero(), gets exactly the system clock as before. A second constructor takes the supplier and rejects null up front with Objects.requireNonNull. Otherwise a missing clock would only surface later as a NullPointerException inside one of the report methods. This needs two imports next to the existing java.util.Date: java.util.Objects and java.util.function.LongSupplier.

The classification gets a small public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print now. A method that samples the clock returns one of these constants. A test can then assert on the direction rather than capturing standard output, and each message string is written once instead of seven times. A private helper prints sampleClockDirection().message(), and each reportClock method shrinks to a single call to that helper. Their names, their void return type and their public visibility stay unchanged, so nothing that calls them has to change.

I considered keeping the methods as they are and only swapping System.currentTimeMillis() for the supplier. That would make the code testable, but it keeps the double sampling and the seven copies, which is the part that is actually wrong. I also considered one shared private method that keeps the current three-read shape. That removes the copies but preserves the inconsistent judgement, so a test would only pin the inconsistency in place. Reading once for the reference and once for the comparison is the only form in which the three messages partition the outcomes cleanly.

The order of the branches stays the same. The code checks "less than" first and "equal" second, and the remaining case is "forward". With a single comparison value the three cases cover every pair of longs with no overlap, so the final case can be a plain return of FORWARD rather than a third condition.

Here is how the two example sequences come out under the new code. With 100, 100, 99 the method reads 100 as the first sample and 100 as the second. The second is not below the first but equals it, so the result is STILL and the printed line is "Time stood still!". The 99 is never consumed by this call. With 100, 101, 100 the samples are 100 and 101, so the result is FORWARD and the line is "Ok, time still moving forward". Both answers describe the pair actually compared, which the current code cannot claim.

One behavioural difference deserves a note. The current body reads the clock either two or three times, depending on the first comparison, while the new code always reads it exactly twice. With the system clock nobody can observe this. With a supplier it matters, because a test that feeds a fixed sequence knows that each report consumes two values. I state that in the javadoc of the sampling method so a test author can rely on it.

The printed text stays character for character the same: the three strings move into the enum constants unchanged, and each report still prints exactly one line through System.out.println. The other methods in the class, the rethrow, spin and currentDate families, have nothing to do with the clock comparison, so I leave them alone. currentDate methods build new Date() from the system time as well. Routing them through the supplier would be a different change with a different purpose, and their return values would shift for any caller who passes a custom clock, so they stay as they are.

Edge cases follow from the constructors. Passing null to the new constructor throws NullPointerException with the message "clock" at construction time. A supplier that always returns the same value makes every report print "Time stood still!". A supplier that steps downward makes every report print "Time travelling, woo hoo!", which today cannot be reached on purpose at all. Long.MIN_VALUE and Long.MAX_VALUE compare correctly under < and ==, since there is no subtraction that could overflow.

A test should cover four things. First, an instance built with a supplier that returns 5 then 4 yields BACKWARD from sampleClockDirection, and a reportClock method prints that constant's message. Second, 5 then 5 yields STILL. Third, 5 then 6 yields FORWARD. Fourth, after one report a supplier backed by a counter has been asked exactly twice. It is also worth checking that the no-argument constructor still works and that its first report is either STILL or FORWARD under normal conditions. That must be a weak assertion, since the real clock decides.

Finally, the helper that prints stays private because it has no value to outside callers beyond what the reportClock methods already offer. The sampling method and the enum are public because they are the testable surface this change exists to provide.

@@ -1,21 +1,67 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyTasksZero {
     public static void greetD(String[] args){ System.out.println("Hello"); }
     public static void greetE(String[] args){ System.out.println("Hello"); }
     public static void greetJ(String[] args){ System.out.println("Hello"); }public static void greetV(String[] args){ System.out.println("Hello"); }
 
+    /** Source of wall-clock milliseconds consulted by the reportClock methods. */
+    private final LongSupplier clock;
+
+    public DummyTasksZero() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock reports read from the given source
+     * instead of the system clock, so every direction can be exercised.
+     */
+    public DummyTasksZero(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** How a second clock reading compares with the first one. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading
+     * against the first, so exactly one direction applies to each call.
+     */
+    public ClockDirection sampleClockDirection() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private void reportClockDirection() {
+        System.out.println(sampleClockDirection().message());
+    }
+
     public void reportClockA() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void spinB() {
         for (int i = 0; i < 10; i++) { }
@@ -38,24 +84,10 @@
     }
 
     public void reportClockF() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void reportClockG() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void rethrowH() {
         try {
@@ -79,14 +111,7 @@
     public Date currentDateD() { return new Date(); }
     public Date currentDateF() { return new Date(); }
     public void reportClockGg() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void rethrowHh() {
         try {
@@ -96,14 +121,7 @@
         }
     }
     public void reportClockI() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDateK() { return new Date(); }
     public void rethrowL() {
@@ -129,14 +147,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportClockP() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void rethrowQ() {
         try {
@@ -174,14 +185,7 @@
     }
 
     public void reportClockY() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void rethrowZ() {
         try {
